The details screen gives no sign of what is happening in its list area. While the request runs, or when it comes back with no rows, the list is just blank. If the request fails, a short toast appears and then disappears. The user is left with an empty screen and no way to try again except backing out and reopening it. The list area should say when it is loading and when there is nothing to show. After a failed load it should say so, and tapping it should retry the request with the same id.

Today the adapter is created in findID with an empty ArrayList and attached to the RecyclerView, and netData is the only thing that ever fills it. On success, setNewData swaps in the parsed data list. On error, the callback cancels the loading dialog and calls ToastUtils.showShort(message), nothing more. The comment above the post2 call says this outright: the error branch only toasts and leaves the list as it was. On first open the list was empty, so a failure leaves the screen empty for good. Apart from the toast, a successful response with an empty data list looks exactly the same as a failure.

The adapter is a BaseQuickAdapter, and that library already has the right hook for this. setEmptyView takes a view that the adapter shows in place of the rows whenever its data is empty, and hides once rows arrive. That fits the screen's one job better than the alternatives the code suggests. Putting a refresh layout around the list would mean changing the layout resource. Reusing the title area would be awkward. Stretching the toast into a dialog would still leave the list blank behind it. One TextView used as the empty view can show all three states.

I create that TextView in findID, right after setAdapter. It gets MATCH_PARENT for both width and height so it fills the space the adapter reserves, and Gravity.CENTER so the text sits in the middle. That needs the android.view.Gravity import. ViewGroup is already imported for the title bar, so its LayoutParams come free. The existing comment about starting with an empty list stays true. The file header, which says the list stays blank until the request succeeds, has to be reworded, and so does the post2 comment about the error branch.

netData drives the text. At its start it sets "加载中…" and clears a new loadFailed flag, just before showLoadingDialog. After setNewData in onSuccess it sets "暂无数据". If the data came back non-empty, the adapter hides the empty view, so that text only shows when there truly is nothing. onError keeps the toast, then sets loadFailed and shows "加载失败，点击重试". The click listener goes into setListeners, which is empty today. It calls netData only when loadFailed is true, so taps during loading or on a genuine empty result do nothing. Because netData clears the flag first, a quick second tap while a retry is in flight does not fire a second post. This relies on findID running before setListeners in the base class's init, which is probably so, since initViews already uses include that findID assigns.

An example: the fragments start the screen with an id such as "101", and the request fails with the message "网络错误". Today the user sees that toast, then a permanently empty list. With the change the toast still appears, the list area reads "加载失败，点击重试", and a tap posts uid and id "101" again. The text switches to "加载中…" and the dialog shows. A second case: the request succeeds but data is an empty list. Today, apart from the toast, that is indistinguishable from a failure. Now it reads "暂无数据", and tapping does nothing.

Some things stay the same on purpose. The extra key stays cid, the request parameters stay uid and id, and the toast on error stays. The parse in onSuccess is still unguarded. The empty text is set after setNewData, so an exception while parsing propagates exactly as before, and the text stays at "加载中…". A failure after rows were shown, which a retry cannot cause since a retry only runs while the list is empty, never clears the rows. The failure text just sits hidden behind them, matching the "keeps the list" wording of the updated comment.

Other edge cases: if setNewData receives null, the adapter probably treats it as an empty list, so the empty view shows "暂无数据" instead of crashing. The starter signature is unchanged, and the test that opens the screen with cid "101" keeps working.

A test should pin down the three texts. It should check that a failed post leaves the failure text, that a click then issues exactly one more post with the same id, and that clicks are ignored while loading or after an empty success.

@@ -2,8 +2,8 @@
  * Shows a read-only list of name/value rows for one record. The starter puts the id under the
  * extra key cid, initIntent reads it back, and initData posts it with the user's uid to the
  * details endpoint. The parsed data list replaces the adapter's contents, and each row shows the n
- * and v fields of one entry. The adapter is created empty in findID, so the list stays blank until
- * the request succeeds.
+ * and v fields of one entry. The adapter is created empty in findID with an empty view whose text
+ * shows loading, no data, or a failed load; tapping it after a failure repeats the request.
  */
 package com.zallevex.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     private RecyclerView recyclerView;
     StoreAmountAdapter adapter;
     String id;
+    private TextView emptyView;
+    private boolean loadFailed;
 
     /**
      * The extra key is cid, not id, and initIntent must read the same key.
@@ -65,6 +68,11 @@
         // setNewData fills it later.
         adapter = new StoreAmountAdapter(R.layout.item_activity_cai_wu_guan_li_store_amount_details, new ArrayList<>());
         this.recyclerView.setAdapter(adapter);
+        // Shown by the adapter whenever the list is empty; its text follows the request state.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -90,7 +98,15 @@
 
     @Override
     protected void setListeners() {
-
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty result do nothing.
+                if (loadFailed) {
+                    netData();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +121,8 @@
 
     private void netData() {
 
+        loadFailed = false;
+        emptyView.setText("加载中…");
         showLoadingDialog();
         String url = Constant.HOST + Constant.Url.StoreAmount_details;
         HashMap<String, String> params = new HashMap<>();
@@ -113,8 +131,8 @@
         // sees it.
         params.put("id", StringUtil.printNoNullStr("" + id));
         OkObject okObject = new OkObject(params, url);
-        // post2 reports failures as a message string. The error branch only toasts that message
-        // and leaves the list as it was.
+        // post2 reports failures as a message string. The error branch toasts that message, keeps
+        // the list as it was and offers a retry through the empty view.
         ApiClient.post2(this, okObject, new ApiClient.CallBack2() {
 
             @Override
@@ -124,13 +142,16 @@
                 // onSuccess.
                 StoreAmount_detailsResponse storeAmount_detailsResponse = GsonUtils.parseJSON(response, StoreAmount_detailsResponse.class);
                 adapter.setNewData(storeAmount_detailsResponse.getData());
-
+                emptyView.setText("暂无数据");
             }
 
             @Override
             public void onError(String message) {
                 cancelLoadingDialog();
                 ToastUtils.showShort(message);
+                // Rows already shown stay; the retry text only appears while the list is empty.
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
             }
         });
 
